Several failures on the ticket QR screen are handled badly. When the last attempt to load a ticket fails, the user still waits two more seconds before the error appears. A ticket that loads without QR data surfaces only as a bare null pointer failure. A failed client key refresh closes the screen and leaves no trace of the cause, and an error in the countdown has no handler at all. Final load errors should appear at once, missing QR data should be named as such, the refresh failure should be recorded, and countdown errors should be handled like other errors.

The worst delay is in retryOrShowError. It starts a two-second timer first and looks at retryCount only when the timer fires, so the branch that has nothing left to retry waits as long as the branch that does. The delay makes sense between two attempts, but it serves no purpose before hideProgress and showError. I want the decision taken before the timer is created, so that the timer exists only for a real retry.

With retryCount 2 and a read that fails every time, the present code waits two seconds after each of the three failures, so about six seconds of waiting pass before the error is shown. With the check moved forward, only the first two failures are followed by a wait, which makes about four seconds, and the third failure is reported immediately. With retryCount 0, the wait drops from two seconds to none. The number of attempts does not change, because the condition for retrying is still that retryCount is greater than zero. The direct report is safe as far as threads go, since loadTicket already observes on scheduler before its callbacks run.

The success callback of loadTicket calls hideProgress and then evaluates it?.qrData!!. For a ticket without QR data, that throws a NullPointerException inside the callback. Where the exception ends up depends on the stream type that mapWithPassengerTypes returns: an Observable routes it to the error callback, while a Single sends it to the global RxJava error handler. I have not confirmed which type it is, and the handling should not depend on it. Even in the better case, the error that finally reaches the activity says nothing about the ticket.

So I read qrData into a local value and branch on it. When it is present, the code hides the progress and shows the QR code as before. When it is absent, it calls retryOrShowError with an IllegalStateException; for the id "A1" the message is "Ticket A1 has no QR data". I considered reporting this case without any retry, but the cache may be filled between two reads, so I give it the same attempts as a failed read. One side effect is that hideProgress no longer runs before such a retry, which matches how a failed read behaves. How the activity presents the exception still has to be checked, in case it displays the message text directly.

In startCountdown, subscribe receives only a value callback. If getTimeLeft throws, RxJava has no error consumer to call and passes the failure to its global handler, which on Android normally crashes the app. I pass the inherited handleError as the error callback. The interval emits on a background thread, and handleError probably updates UI state, so the stream also needs observeOn(scheduler). The values then arrive through the scheduler too, and postValue remains valid there. An error still ends the countdown, since it terminates the stream.

In showQrCode, the error callback of refreshClientKeyFromApi ignores its argument and calls activity.finish(), so nobody can learn why the screen closed. I log the throwable through Timber before finishing. Calling showError as well is tempting, but if the activity answers with a dialog, finishing right afterwards would tear that dialog down, so I keep the closing behaviour and record the cause.

The existing comment there argues that observeOn is unnecessary because generateQrString switches threads itself. That covers only the success callback, while finish() runs on whatever thread the refresh fails on. Observing on scheduler fixes this, and the comment has to change with it.

Tests should use a controllable scheduler. They should pin down that the error appears without advancing time when retryCount is 0, and that a ticket lacking QR data is retried and then reported with its id. They should also check that a throwing getTimeLeft reaches handleError and that a failed refresh still finishes the activity. QrPresenterFactory constructs the view model, and its constructor call needs no change.

@@ -72,20 +72,18 @@
         }
     }
 
-    // Waits two seconds, then retries while attempts remain; otherwise hides the progress and reports the error.
+    // Retries after two seconds while attempts remain; otherwise hides the progress and reports the error at once.
     private fun retryOrShowError(id: String, activity: TicketQrActivity, retryCount: Int, error: Throwable) {
+        // With retryCount 2, the ticket is tried three times, with 2, 1 and 0 attempts
+        // remaining, and only the third failure is shown.
+        if (retryCount <= 0) {
+            hideProgress(activity)
+            showError(activity, error)
+            return
+        }
         Observable.timer(2L, TimeUnit.SECONDS)
             .observeOn(scheduler)
-            .subscribe {
-                // With retryCount 2, the ticket is tried three times, with 2, 1 and 0 attempts
-                // remaining, and only the third failure is shown.
-                if (retryCount > 0) {
-                    loadTicket(id, activity, retryCount - 1)
-                } else {
-                    hideProgress(activity)
-                    showError(activity, error)
-                }
-            }
+            .subscribe { loadTicket(id, activity, retryCount - 1) }
             .addTo(subscriptions)
     }
 
@@ -101,8 +99,15 @@
         )
             .observeOn(scheduler)
             .subscribe({
-                hideProgress(activity)
-                showQrCode(activity, it?.qrData!!)
+                // A ticket without QR data gets the same retries as a failed read.
+                val qrData = it?.qrData
+                if (qrData != null) {
+                    hideProgress(activity)
+                    showQrCode(activity, qrData)
+                } else {
+                    val error = IllegalStateException("Ticket $id has no QR data")
+                    retryOrShowError(id, activity, retryCount, error)
+                }
             }, {
                 retryOrShowError(id, activity, retryCount, it!!)
             })
@@ -111,11 +116,12 @@
 
     // Emits the remaining time every second, starting immediately.
     fun startCountdown(startTime: Long) {
-        // Interval emits off the main thread and there is no observeOn here, so the value is
-        // posted rather than set.
+        // Interval emits off the main thread, so the stream moves to the scheduler before
+        // handleError can be called. An error ends the countdown.
         val disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .map { dateTimeUtil.getTimeLeft(startTime) }
-            .subscribe { timeLeftData.postValue(it) }
+            .observeOn(scheduler)
+            .subscribe({ timeLeftData.postValue(it) }, ::handleError)
         disposable.addTo(subscriptions)
     }
 
@@ -124,10 +130,14 @@
         if (qrUseCase.isClientKeyValid()) {
             generateQrString(qrData)
         } else {
-            // No observeOn is needed before generateQrString, because that method switches to the
-            // scheduler itself.
+            // generateQrString switches to the scheduler itself, but closing the activity after a
+            // failed refresh needs the observeOn here.
             qrUseCase.refreshClientKeyFromApi()
-                .subscribe({ generateQrString(qrData) }, { activity.finish() })
+                .observeOn(scheduler)
+                .subscribe({ generateQrString(qrData) }, { error ->
+                    Timber.e(error, "Client key refresh failed, closing the ticket QR screen")
+                    activity.finish()
+                })
                 .addTo(subscriptions)
         }
     }
